The window tests only check that a switch turns something on, or that the first update reaches a window. Nothing checks the reverse or later updates. A teacher closing the mirror for everybody must release the student. A teacher withdrawing the homework permission must hide the upload button again. A student must be able to switch "see only the teacher" off again. A second rank list must replace the first, and two documents in the courseware list must each appear once. These regressions would pass today unnoticed. Several tests also repeat the same window-opening and row-lookup steps.

Every window test in this class follows the same shape. It enters a room with a join code, opens a window through a router subject or a click, and sends one change. Then it waits until that change shows up in the views, on the server or in another user's room. What none of them does is send a second change. The mirror test clicks "open" and checks that the student's horizontal set holds "72". The homework test makes the teacher call requestUpdateAllowUploadHomework with a true model and waits for VISIBLE. The student settings test clicks option 0 of the see-teacher switch and checks TRUE. The rank test sends a single one-entry list.

Each of these windows keeps state that has to move both ways, and a window that only ever handles the first emission is a classic failure. One example is a subscription that is taken once and filtered to true. Another is an adapter that appends instead of replacing. Under the present tests all of these would stay green. So the purpose is one coverage extension: for each window already under test, pin down that the follow-up change also arrives. On the way, I want to pull out the steps the new cases would otherwise copy a third or fourth time.

For the mirror, I write a case where a teacher enters 5212 as user 73 and a student enters by sign as 82. The teacher opens the settings, clicks "open" and waits as the existing test does, then clicks "close". It then awaits both sides at once: the student's horizontal mirror set no longer contains "82" and "open" is no longer selected. After that it asserts that the horizontal and vertical sets are both empty, and that "open" is enabled again. The last check mirrors the existing assertion that "close" is enabled while "open" is picked. It also looks both views up before the first click and asserts that neither is null, so a missing close button fails plainly rather than as a null pointer.

For homework, a student 74 in 5213 opens the homework entry, and the teacher 83 grants the permission and waits for VISIBLE. Then the teacher sends a model built with false, and the test waits for GONE. The current code has no line that ever sends false, so a window that never hides the button again goes unnoticed today. I also assert that the homework tab is still selected afterwards, because the permission change should not move the window to another tab.

For the see-teacher switch, a student 75 in 5214 opens the settings through the SettingWindow subject, as the existing student test does. The test clicks child 0 and checks TRUE on HideOtherStudentVideo, then clicks child 1 and checks FALSE. The existing comment says option 0 is "on". I treat option 1 as "off" and write that down in a comment beside the click, so the assumption is visible where it is made.

For the ranks, a student 77 in 5216 shows the rank dialog. The test first sends a singleton list, then a two-entry list, idling the main looper after each send. The adapter count must then be 2. An adapter that appends would report 3, and one that ignores later lists would report 1, so the single number separates all three behaviours.

For the courseware list, a teacher 76 in 5215 opens the window first and then adds "first.pdf" and "second.pdf" through the room server's requestDocAdd. The test awaits both rows and asserts one row for each name. It asserts an adapter count of 2, because the first test already establishes that the list leaves the whiteboard out. It also asserts a room document list of size 3: the whiteboard plus both documents, following the first test's reasoning that the list holds one entry before any add. The existing document helper builds exactly these models, and so far it is used only once, in the reconnect test.

The repetition I want to remove is concrete. Clicking container_status_bar_setting and then idling the main looper appears in both teacher mirror tests, and the new close test needs it too. So it becomes a small static helper that does those two steps. The comment about the click only posting the window moves into its javadoc rather than being lost. The lookup withText(activity.findViewById(R.id.window_course_ware_file_list_rl), name) appears four times, in the first courseware test, the reconnect test and the upload test, and the new two-document case needs it four more times. It becomes a helper as well.

One property of that row helper is worth stating in its doc. When the window is not attached yet, findViewById returns null. withText(null, "after.pdf") then checks null instanceof TextView, which is false, and null instanceof ViewGroup, which is false too. So it returns an empty list rather than throwing. The awaits can therefore poll it safely before the window appears, exactly as the reconnect test's await already does today without an explicit null check.

The rank dialog setup, which creates the dialog, shows it under the tag "StudyRankDialog" and idles the looper, becomes a helper used by both rank tests. A second helper builds an LPStudyUserStatus from a name and a rank. Both tests then read the same way, and the comment about showing the dialog before any ranks exist, so that requireView later finds a created view, moves into the helper's doc.

Since these helpers name StudyRankDialog, LPStudyUserStatus and ListView, I import them instead of repeating the fully qualified names. The existing rank test switches to the short names at the same time. The two-entry list needs java.util.Arrays, so that import comes too.

I considered opening the teacher's settings through the SettingWindow subject everywhere, since the student test already does that. I decided against it, because the teacher tests deliberately exercise the status-bar button, and the helper keeps that path. I also considered folding the reverse checks into the existing tests. Separate tests keep each existing test's failure message pointing at the first change. They also give each case its own room id and user numbers.

Those ids matter. The new rooms 5212 to 5216 and the users 73 to 77, 82 and 83 collide with nothing already registered in this class. That includes "78" and "79", which only appear as mirror-mode targets. Each new case relies on the same tearDown as the others: second users come from enterBySign and are kept in others, so they are quit, and the last activity is destroyed through the controller.

Nothing that other code relies on moves. The static awaitActive, which the toolbox tests call with an activity, keeps its signature and behaviour. The existing assertions all remain, some of them reached through the new helpers. The known comment slip in the mirror-switches test, which says "below" about requests that come above it, is not touched by this work, so I leave that wording alone.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.groupclassui.container.SyncContainer;
+import com.baijiayun.groupclassui.dialog.StudyRankDialog;
 import com.baijiayun.groupclassui.global.EventKey;
 import com.baijiayun.groupclassui.global.GroupClassActivity;
 import com.baijiayun.groupclassui.window.coursewaremanage.CourseManageWindow;
@@ -43,6 +45,7 @@
 import com.baijiayun.livecore.context.LiveRoomImpl;
 import com.baijiayun.livecore.models.LPDocModel;
 import com.baijiayun.livecore.models.LPDocumentModel;
+import com.baijiayun.livecore.models.LPStudyUserStatus;
 import com.baijiayun.livecore.models.roomresponse.LPAllowUploadHomeworkModel;
 
 import org.junit.After;
@@ -61,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -186,6 +190,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the settings window the way a teacher does, through the status-bar button. The click
+     * only posts the settings window, so the looper is idled before the caller looks up its views.
+     */
+    private static void openSettings(GroupClassActivity activity) {
+        activity.findViewById(R.id.container_status_bar_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shown rows of the courseware window's file list that carry the given name. It is empty
+     * while the window is not attached, since withText finds nothing under a null view, so the
+     * awaits can poll it before the window appears.
+     */
+    private static List<View> fileRows(GroupClassActivity activity, String name) {
+        return withText(activity.findViewById(R.id.window_course_ware_file_list_rl), name);
+    }
+
+    /**
+     * Shows the study rank dialog and idles the looper before any ranks are sent, so requireView
+     * finds a created view afterwards.
+     */
+    private static StudyRankDialog showStudyRank(GroupClassActivity activity) {
+        StudyRankDialog dialog = new StudyRankDialog();
+        dialog.show(activity.getSupportFragmentManager(), "StudyRankDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** A rank entry with only the name and the rank set. */
+    private static LPStudyUserStatus ranked(String name, int rank) {
+        LPStudyUserStatus status = new LPStudyUserStatus();
+        status.userName = name;
+        status.rank = rank;
+        return status;
     }
 
     @Test
@@ -276,10 +317,7 @@
         LiveRoom student = enterBySign(5202, "72", LPConstants.LPUserType.Student);
         await(() -> server.usersIn("5202").contains("72"));
 
-        // The click only posts the settings window, so the looper is idled before its views are
-        // looked up.
-        activity.findViewById(R.id.container_status_bar_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         View open = activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open);
         assertNotNull(open);
         open.performClick();
@@ -301,11 +339,36 @@
     }
 
     @Test
+    public void settingsMirrorCloseForEverybodyTakesTheStudentsOutOfTheMirror() throws Exception {
+        GroupClassActivity activity = enter("J-5212", "5212", "73", 1);
+        LiveRoom student = enterBySign(5212, "82", LPConstants.LPUserType.Student);
+        await(() -> server.usersIn("5212").contains("82"));
+
+        openSettings(activity);
+        View open = activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open);
+        View close = activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_close);
+        assertNotNull(open);
+        assertNotNull(close);
+        open.performClick();
+        await(() -> student.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("82") && open.isSelected());
+
+        // Closing for everybody must reach the same student and take "open" off the teacher's
+        // panel, so both sides are awaited together.
+        close.performClick();
+        await(() -> !student.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("82") && !open.isSelected());
+
+        assertTrue(student.getSpeakQueueVM().getHorizontalMirrorModeSet().isEmpty());
+        // Only the horizontal switch was used, so the vertical set stays empty as well.
+        assertTrue(student.getSpeakQueueVM().getVerticalMirrorModeSet().isEmpty());
+        // with the mirror off, the teacher's panel offers "open" again
+        assertTrue(open.isEnabled());
+    }
+
+    @Test
     public void settingsMirrorOpenForEverybodyComesBackWhenOneStudentIsUnmirrored() throws Exception {
         GroupClassActivity activity = enter("J-5209", "5209", "69", 1);
         LiveRoom room = activity.getRouter().getLiveRoom();
-        activity.findViewById(R.id.container_status_bar_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(activity);
         View open = activity.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open);
         open.performClick();
         await(open::isSelected);
@@ -381,22 +444,33 @@
     @Test
     public void studyRankOpenedBeforeAnyRanksShowsTheRanksThatArriveLater() throws Exception {
         GroupClassActivity activity = enter("J-5211", "5211", "71", 0);
-        com.baijiayun.groupclassui.dialog.StudyRankDialog dialog = new com.baijiayun.groupclassui.dialog.StudyRankDialog();
-        // The dialog is shown and the looper idled before any ranks exist, so requireView below
-        // finds a created view.
-        dialog.show(activity.getSupportFragmentManager(), "StudyRankDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        com.baijiayun.livecore.models.LPStudyUserStatus ann = new com.baijiayun.livecore.models.LPStudyUserStatus();
-        ann.userName = "Ann";
-        ann.rank = 4;
+        StudyRankDialog dialog = showStudyRank(activity);
+
         // A one-entry list sent after the dialog is open must reach the adapter, giving a count of
         // one.
-        activity.getRouter().getSubjectByKey(EventKey.StudyRankList).onNext(Collections.singletonList(ann));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ListView ranks = dialog.requireView().findViewById(R.id.listView);
+        activity.getRouter().getSubjectByKey(EventKey.StudyRankList).onNext(Collections.singletonList(ranked("Ann", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView ranks = dialog.requireView().findViewById(R.id.listView);
         assertNotNull(ranks.getAdapter());
         assertEquals(1, ranks.getAdapter().getCount());
+    }
+
+    @Test
+    public void studyRankReplacesItsRowsWithEachNewList() throws Exception {
+        GroupClassActivity activity = enter("J-5216", "5216", "77", 0);
+        StudyRankDialog dialog = showStudyRank(activity);
+
+        activity.getRouter().getSubjectByKey(EventKey.StudyRankList).onNext(Collections.singletonList(ranked("Ann", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second list stands for the whole ranking, so it replaces the first one rather than
+        // being appended to it: two rows, not three, and not the one row left from before.
+        activity.getRouter().getSubjectByKey(EventKey.StudyRankList)
+                .onNext(Arrays.asList(ranked("User 85", 1), ranked("User 86", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView ranks = dialog.requireView().findViewById(R.id.listView);
+        assertNotNull(ranks.getAdapter());
+        assertEquals(2, ranks.getAdapter().getCount());
     }
 
     private static LPDocumentModel document(String name) {
@@ -432,10 +506,32 @@
         window.onRoomStatusChange(false);
         window.onRoomStatusChange(true);
         ((LiveRoomImpl) room).roomCore.getRoomServer().requestDocAdd(document("after.pdf"));
-        await(() -> !withText(activity.findViewById(R.id.window_course_ware_file_list_rl), "after.pdf").isEmpty());
+        await(() -> !fileRows(activity, "after.pdf").isEmpty());
 
         // Exactly one matching row, so the reconnect did not leave the document listed twice.
-        assertEquals(1, withText(activity.findViewById(R.id.window_course_ware_file_list_rl), "after.pdf").size());
+        assertEquals(1, fileRows(activity, "after.pdf").size());
+    }
+
+    @Test
+    public void coursewareListShowsEachOfSeveralDocumentsOnce() throws Exception {
+        GroupClassActivity activity = enter("J-5215", "5215", "76", 1);
+        LiveRoom room = activity.getRouter().getLiveRoom();
+        activity.getRouter().getSubjectByKey(EventKey.CoursewareManageEnable).onNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both documents are added while the window is already open, so its list has to follow
+        // each add and not only the first.
+        ((LiveRoomImpl) room).roomCore.getRoomServer().requestDocAdd(document("first.pdf"));
+        ((LiveRoomImpl) room).roomCore.getRoomServer().requestDocAdd(document("second.pdf"));
+        await(() -> !fileRows(activity, "first.pdf").isEmpty() && !fileRows(activity, "second.pdf").isEmpty());
+
+        assertEquals(1, fileRows(activity, "first.pdf").size());
+        assertEquals(1, fileRows(activity, "second.pdf").size());
+        RecyclerView list = activity.findViewById(R.id.window_course_ware_file_list_rl);
+        // two documents and still no whiteboard row
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the room itself lists the whiteboard next to both documents
+        assertEquals(3, room.getDocListVM().getDocList().size());
     }
 
     @Test
@@ -465,7 +561,7 @@
         // Waits for both the room's document list and the window's row, since either can lag
         // behind the other.
         await(() -> room.getDocListVM().getDocList().stream().anyMatch(doc -> "notes.pdf".equals(doc.name))
-                && !withText(activity.findViewById(R.id.window_course_ware_file_list_rl), "notes.pdf").isEmpty());
+                && !fileRows(activity, "notes.pdf").isEmpty());
 
         assertTrue(room.getDocListVM().getDocList().stream().anyMatch(doc -> "notes.pdf".equals(doc.name)));
         // the upload row has given way to the room's document
@@ -494,6 +590,22 @@
     }
 
     @Test
+    public void studentSettingsSeeingOnlyTheTeacherCanBeSwitchedOffAgain() throws Exception {
+        GroupClassActivity activity = enter("J-5214", "5214", "75", 0);
+        activity.getRouter().getSubjectByKey(EventKey.SettingWindow).onNext(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup seeTeacher = activity.findViewById(R.id.bjy_base_setting_see_teacher_switch);
+        assertEquals(View.VISIBLE, seeTeacher.getVisibility());
+
+        // option 0 of the switch is "on"
+        seeTeacher.getChildAt(0).performClick();
+        assertEquals(Boolean.TRUE, activity.getRouter().getSubjectByKey(EventKey.HideOtherStudentVideo).getValue());
+        // option 1 of the switch is "off"; picking it must bring the other students' videos back
+        seeTeacher.getChildAt(1).performClick();
+        assertEquals(Boolean.FALSE, activity.getRouter().getSubjectByKey(EventKey.HideOtherStudentVideo).getValue());
+    }
+
+    @Test
     public void studentsHomeworkUploadFollowsTheTeachersPermission() throws Exception {
         GroupClassActivity activity = enter("J-5208", "5208", "68", 0);
         LiveRoom teacher = enterBySign(5208, "88", LPConstants.LPUserType.Teacher);
@@ -517,4 +629,27 @@
 
         assertEquals(View.VISIBLE, upload.getVisibility());
     }
+
+    @Test
+    public void studentsHomeworkUploadHidesAgainWhenTheTeacherWithdrawsThePermission() throws Exception {
+        GroupClassActivity activity = enter("J-5213", "5213", "74", 0);
+        LiveRoom teacher = enterBySign(5213, "83", LPConstants.LPUserType.Teacher);
+        await(() -> server.usersIn("5213").contains("83"));
+
+        activity.findViewById(R.id.window_bottom_menu_homework_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View upload = activity.findViewById(R.id.window_course_ware_upload);
+        assertNotNull(upload);
+        teacher.getDocListVM().requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(true));
+        await(() -> upload.getVisibility() == View.VISIBLE);
+
+        // Withdrawing the permission from the teacher's room must hide the button again in the
+        // student's already open window.
+        teacher.getDocListVM().requestUpdateAllowUploadHomework(new LPAllowUploadHomeworkModel(false));
+        await(() -> upload.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, upload.getVisibility());
+        // the window stays on the homework tab
+        assertTrue(activity.findViewById(R.id.window_course_ware_homework_tab).isSelected());
+    }
 }
